The star on an article row forgets what the user did with it. When the listener accepts a star tap, the star animates to its new state, but the item behind the row still carries its old collected value. As soon as the row is scrolled away and bound again, the star jumps back. The next tap then reports the wrong prior state to the listener. The accepted state should survive rebinding for as long as the row holds the same item. Fresh data from a newly submitted list that really differs should still take over.

Today the star's look comes from one place only. In bind, starOne.setSelected is fed by isHeaderType(data.isCollected()), so 1 gives a selected star and any other value gives an unselected one. The star tap lambda passes the star's current isSelected() to onItemCheckChanged. If the listener answers true, the lambda hands starOneAnim and starOne to StarAnimator.toggleStar. Nothing records that the star moved. The ArticleData in the current list is unchanged. The adapter keeps no memory of the tap either.

That gap shows as soon as RecyclerView rebinds the holder, which it does after scrolling, after a layout pass, or when the holder is reused for the same position. Take the item with value "42" and isCollected 0. The star is unselected. The user taps it, the lambda calls onItemCheckChanged(42, false), the listener answers true, and the star animates to selected. The user scrolls down and back. bind runs again with the same item and sets selected to isHeaderType(0), which is false, so the star is empty again. A second tap then calls onItemCheckChanged(42, false) a second time, although the user believes they are un-starring it. The listener receives a prior state that contradicts what it just accepted.

The obvious wish is to write the new state into the item. The item only offers getters here, though: getValue, getImage2, getName, getDescription and isCollected. The list is whatever the fragment submitted with submitList(template.list). Changing shared data from inside an adapter would also be the wrong direction. The other route the code suggests is to require the screen to submit a new list after every accepted tap. Nothing in the listener contract asks for that. The only caller builds the adapter, sets the listener and submits the template's list once. So the adapter itself has to remember what it accepted.

I keep a map from the value string to a small record of the tap. The record holds the item the row showed when the tap was accepted and the state the star moved to. The value string is the natural key because the diff callback already uses it for areItemsTheSame. It is also what click handling parses into the id. Each record stores the item and not just the state, and that is what keeps the memory honest.

When bind looks up a record for the value, it uses the record only if the stored item still equals the item being bound, compared with Intrinsics.areEqual as in areContentsTheSame. If a newly submitted list brings an item for "42" that differs in any way, the diff marks the row changed and rebinds it. The lookup sees a different item, drops the record and falls back to the item's own isCollected(). If the new list brings an equal item, the diff leaves the row alone. The record keeps applying on later rebinds, which is consistent with what is on screen. This way I never need to hook submitList or guess when the data is fresh. The adapter follows the same notion of "same contents" that ListAdapter already uses.

Two private helpers carry the work. resolveCollected returns the state a row should show, using the rule above. rememberCollected stores a new state after an accepted tap. If the new state already matches what the item itself says, rememberCollected removes the record instead of storing a redundant one. Back in the example, after the first accepted tap the record for "42" says true. A rebind shows a selected star, and the next tap calls onItemCheckChanged(42, true). If that one is accepted too, the new state is false, which equals isHeaderType(0). The record disappears and the map holds nothing for that row any more.

In the star lambda I lift articleData out of the listener branch and keep the star's prior state in a local wasSelected. I pass wasSelected to the listener exactly as before. After StarAnimator.toggleStar I call rememberCollected(articleData, !wasSelected). articleData cannot be null there. toggleStar is only true when the listener ran, and that only happens once id was parsed from a non-null articleData. The listener still sees the same arguments, and the lambda still returns Unit.INSTANCE on every path. A tap on a missing position or a null value still does nothing.

I record !wasSelected and do not read the star back after the animator runs. StarAnimator probably flips the selected flag itself, and then both agree. Recording the intended state avoids depending on whether the animation changes the flag at once or at its end. bind then sets the selected state from resolveCollected instead of from isHeaderType directly. I add no other change to bind. Glide, the name and the description are set as before.

isHeaderType keeps its name, its body and its static accessor isHeaderAt, because outside code may rely on them. Its comment needs mending, because bind no longer uses it directly. It now feeds resolveCollected and the redundancy check in rememberCollected. The comment on bind's star line also has to mention the remembered state. The class header gains a sentence saying that an accepted state is kept while the row holds an equal item.

The row click path in onItemClick is untouched. It neither reads nor changes the star. The diff callback is untouched too. The record class is private and static and holds just the item and a boolean, so nothing public grows. The fragment's use keeps compiling and behaving the same. The spacing decoration's instanceof check on ArticleViewHolder still sees the same holder types.

Some edge cases need handling. Items with a null value string cannot be tapped successfully today, since id stays null, so rememberCollected simply returns for them. Two rows with the same value string would share a record. The diff already treats them as the same row, and a record only applies to a row whose item equals the stored one. Records whose rows vanish from the list stay in the map until a row with that value is bound again. The cost is one small object per accepted tap, bounded by the number of distinct values the user starred or unstarred. All of this runs on the main thread, like every other callback here, so a plain HashMap is enough.

A test should bind an item with value "42" and isCollected 0, simulate an accepted star tap, and bind the same item again. The star should stay selected, and the next tap should report true as the prior state. A second accepted tap should leave the map without a record, and a rebind should show the item's own state. Submitting a list whose item for "42" differs, for example with isCollected 1 or a new name, should make the bound star follow the new item and drop the old record. An equal item should keep the remembered state. A rejected tap, where the listener answers false, must record nothing.

I considered clearing the records on every submitList. It would break the case where the screen resubmits equal data. The diff would not rebind the visible rows, so they would keep the remembered look, while any later rebind would snap back to the item's value. The two would disagree. Comparing against the stored item keeps the displayed state and the rebind state in step in every case.

@@ -5,7 +5,9 @@
  * Each holder wires its star and row clicks once, when it is created. At click time it looks up
  * its current item by adapter position, parses the value as an int id and passes the id to the
  * listener set through setListener. The star animates only when that listener's onItemCheckChanged
- * answers true.
+ * answers true. An accepted star state is remembered per value string and shown on every later bind
+ * for as long as the row holds an item equal to the one that was tapped; a differing item for that
+ * value brings its own isCollected() back.
  */
 package app.articles;
 
@@ -26,7 +28,9 @@
 import com.melvitix.ccc.R;
 import com.melvitix.ccc.network.datamodel.ArticleHomeData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +46,13 @@
      * Null until setListener is called, and while it is null both star and row clicks do nothing.
      */
     private ItemActionListener listener;
+    /**
+     * Star states accepted by the listener, keyed by the item's value string. Each entry keeps the
+     * item the row showed when the tap was accepted, so the entry only applies while the row is
+     * bound to an equal item. Entries are dropped when a differing item for the same value is bound
+     * or when a later tap brings the star back to the item's own state.
+     */
+    private final Map<String, CollectedOverride> collectedOverrides = new HashMap<>();
 
     public TemplateOneAdapter(Context context) {
         // Rows count as the same when their value strings are equal, and they are redrawn only
@@ -72,14 +83,50 @@
     }
 
     /**
-     * True only for 1. bind uses it to turn the item's int isCollected() into the star's selected
-     * state, so 1 shows a selected star and any other value an unselected one.
+     * True only for 1. resolveCollected uses it to turn the item's int isCollected() into the star's
+     * selected state when no accepted tap is remembered for the row, so 1 shows a selected star and
+     * any other value an unselected one.
      */
     private final boolean isHeaderType(int viewType) {
         if (viewType == 1) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The star state a row should show: the state last accepted by the listener while the row still
+     * holds an equal item, and otherwise the item's own isCollected().
+     */
+    private final boolean resolveCollected(ArticleHomeData.Template.ArticleData data) {
+        String value = data.getValue();
+        if (value != null) {
+            CollectedOverride override = this.collectedOverrides.get(value);
+            if (override != null) {
+                if (Intrinsics.areEqual(override.item, data)) {
+                    return override.collected;
+                }
+                // A differing item arrived for this value, so its own state wins from now on.
+                this.collectedOverrides.remove(value);
+            }
+        }
+        return isHeaderType(data.isCollected());
+    }
+
+    /**
+     * Records the state the star moved to after an accepted tap. When that state already matches the
+     * item's own isCollected(), nothing needs remembering and any older entry is dropped.
+     */
+    private final void rememberCollected(ArticleHomeData.Template.ArticleData data, boolean collected) {
+        String value = data.getValue();
+        if (value == null) {
+            return;
+        }
+        if (collected == isHeaderType(data.isCollected())) {
+            this.collectedOverrides.remove(value);
+        } else {
+            this.collectedOverrides.put(value, new CollectedOverride(data, collected));
+        }
     }
 
     public abstract class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +158,19 @@
      */
     public static final ItemActionListener getListener(TemplateOneAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * One accepted star tap: the item the row showed at that moment and the state the star moved to.
+     */
+    private static final class CollectedOverride {
+        final ArticleHomeData.Template.ArticleData item;
+        final boolean collected;
+
+        CollectedOverride(ArticleHomeData.Template.ArticleData item, boolean collected) {
+            this.item = item;
+            this.collected = collected;
+        }
     }
 
     public static final class ArticleDiffCallback extends DiffUtil.ItemCallback<ArticleHomeData.Template.ArticleData> {
@@ -150,12 +210,14 @@
             // captured from bind.
             ClickGuard.setGuardedClickListener(starOne2, () -> {
                 boolean toggleStar;
+                ArticleHomeData.Template.ArticleData articleData = null;
+                boolean wasSelected = false;
                 ItemActionListener itemListener = getListener(TemplateOneAdapter.this);
                 if (itemListener != null) {
                     List<ArticleHomeData.Template.ArticleData> list = TemplateOneAdapter.this.getCurrentList();
                     // getOrNull gives null for NO_POSITION (-1) or any index past the list's end,
                     // and the tap is then dropped.
-                    ArticleHomeData.Template.ArticleData articleData = CollectionsKt.getOrNull(list, getBindingAdapterPosition());
+                    articleData = CollectionsKt.getOrNull(list, getBindingAdapterPosition());
                     Integer id = null;
                     if (articleData != null) {
                         String value = articleData.getValue();
@@ -166,10 +228,11 @@
                     if (id == null) {
                         return Unit.INSTANCE;
                     }
+                    wasSelected = getStarOne(this).isSelected();
                     // The listener gets the id and the star's state before the tap, and its answer
                     // decides whether the star toggles. For example, value "42" with a selected
                     // star calls onItemCheckChanged(42, true).
-                    toggleStar = itemListener.onItemCheckChanged(id, getStarOne(this).isSelected());
+                    toggleStar = itemListener.onItemCheckChanged(id, wasSelected);
                 } else {
                     toggleStar = false;
                 }
@@ -177,6 +240,10 @@
                     LottieAnimationView starOneAnim = getStarOneAnim(this);
                     ImageView starOne = getStarOne(this);
                     StarAnimator.toggleStar(starOneAnim, starOne);
+                    // Remembered so that a later bind of the same item, after the row is recycled or
+                    // rebound, shows the accepted state instead of the item's old isCollected().
+                    // articleData is non-null here, since the listener only runs once an id is found.
+                    TemplateOneAdapter.this.rememberCollected(articleData, !wasSelected);
                 }
                 // The guarded listener takes a Kotlin function, so the lambda must return Unit.
                 return Unit.INSTANCE;
@@ -220,9 +287,10 @@
             Glide.with(getContext()).load(data.getImage2()).into(this.image);
             this.nameText.setText(data.getName());
             this.descriptionText.setText(data.getDescription());
-            // Only the selected state is set here; the animation view is used only by StarAnimator
-            // after an accepted star tap.
-            this.starOne.setSelected(TemplateOneAdapter.this.isHeaderType(data.isCollected()));
+            // Only the selected state is set here, from the remembered accepted tap for an equal
+            // item or else from isCollected(); the animation view is used only by StarAnimator after
+            // an accepted star tap.
+            this.starOne.setSelected(TemplateOneAdapter.this.resolveCollected(data));
         }
     }
 }
